The device-options upload leaves out the fingerprint algorithm version ("FPVersion") whenever the options table has no row for it, even though the fingerprint engine can report its version. Today the engine version is used only when a stored row exists with an empty value. It is also never used when loading stored options fails. The server should get a usable fingerprint version whenever the engine provides one. Stored values keep priority, and the other keys are unchanged. The ten near-identical matching blocks for stored options should be reworked so that a key can be added in one place.

The transaction builds its payload in buildDeviceOptions. It loads every stored Option through OptionDao and then walks that list once. Inside the loop sit ten copies of one test: is the key in the requested list, and does the row's key equal the parameter name ignoring case? If so, the row's value goes into params under the canonical spelling. Each copy differs only in the constant it names.

The FPVersion copy adds one twist. When the matching row's value is empty, it substitutes FingerprintRecognizer.getInstance().version().

That substitution sits inside the loop, so it runs only when a row keyed FPVersion exists. A device whose options table has no FPVersion row uploads no FPVersion at all, although the engine knows its version. The same happens when loadOptions throws SQLException: dbOptions stays null, the whole loop is skipped, and FPVersion disappears with the truly database-backed keys. The comment above that branch already describes this gap, so it is documented behaviour rather than something hidden.

The fix cannot live inside the loop. Whether a key is absent is known only after every row has been seen. The last matching row also wins today, so a row with an empty value followed by a row with a real value must still end with the real value. I therefore split the work into two steps. First, copy the stored values exactly as now. Then, in a separate step, fill FPVersion from the engine when the copied value is missing or empty. Doing it afterwards keeps the last-wins rule intact for free.

Example: rows "", then "12.0". Today the first row puts the engine version and the second overwrites it with "12.0". With the new order the loop leaves "12.0", which is not empty, so the engine is not consulted. Reversed, "12.0" then "": today the loop ends with the engine version; now the loop ends with "", and the fallback replaces it with the engine version. Both orders give the same results as before.

Once the loop only copies values, the ten copies collapse naturally. I keep the stored-option keys in one static list built with Arrays.asList from the existing constants. That needs java.util.Arrays imported next to ArrayList and List. A small helper walks that list for each row and returns the canonical constant whose name matches the row's key ignoring case, provided the caller asked for that key. Another helper puts the value under that constant. Adding a future stored key then means adding one constant to the list.

I considered a map keyed by the lower-cased parameter name, which the code almost suggests. But String.toLowerCase without a locale behaves badly under some default locales, notably dotted and dotless i. The existing code relies on equalsIgnoreCase, which has no such problem. Scanning ten constants per row costs nothing next to the database read, so I keep equalsIgnoreCase. Rows with a null key still match nothing, because equalsIgnoreCase(null) is false, exactly as now.

Only one stored key matches any row's key, because the constants are distinct ignoring case. So returning the first hit gives the same result as the ten independent ifs did. Each if only ever fired for its own constant. The "contains" check moves into the same helper, so a key the caller did not request is still never copied. The default list contains all ten stored keys, so in practice every one of them is eligible, as today.

The fallback step runs whether or not dbOptions is null, and only if FPVersion is in the requested list. It looks at what the loop left. If there is a non-empty value, nothing happens. Otherwise it asks the engine. One detail needs care to avoid changing today's output. When a row existed but was empty, today the engine value is put unconditionally, even if the engine returns null or "". So when params already holds the key, I put the engine value unconditionally too. When the key is absent, there was no row and today nothing is sent. In that case I add the engine value only if it is non-empty, so a device without a fingerprint engine does not suddenly send a null or blank FPVersion. The question "is the key present" uses containsKey, so a stored row with a null value counts as present. TextUtils.isEmpty(null) is true, so that row still falls back to the engine as it does now.

A concrete run shows the difference. Take stored rows for ~MaxUserCount with value "3000" and FingerFunOn with value "1", with no FPVersion row, and an engine that reports "10.0". Today params gets ~MaxUserCount "3000", FingerFunOn "1" and no FPVersion entry. After the change it gets the same two values plus FPVersion "10.0". If loadOptions throws instead, today none of the three appears. After the change FPVersion "10.0" still appears, while ~MaxUserCount and FingerFunOn stay absent, as before.

There is one consequence worth noting. FingerprintRecognizer.getInstance().version() is now called on devices where it was never called before, namely those without an FPVersion row. It is probably a cheap query on a singleton, like the face and id engine calls this method already makes unconditionally for FaceVersion and IsLicense. Still, it is worth checking that it does not throw on hardware without a fingerprint sensor. Everything else in the payload is untouched: the IP, counts, MAC fallback, device model, machine code version, IsLicense and machine code logic all stay as they are. The request id, the response handling and isMachineCodeVer1 and isMachineCodeVer2 are also unaffected, so both callers keep compiling and behaving as they do.

Two comments become wrong and need mending. The class header lists where values come from and should now mention that FPVersion falls back to the fingerprint engine. The javadoc on buildDeviceOptions says all database-backed keys are left out when loading fails, which is no longer true of FPVersion. The old in-loop remark about "no row means absent" goes away with the loop. Its case-insensitive and last-wins notes move onto the helper that now carries that behaviour.

A test should pin down six cases, using a fake OptionDao result and a stubbed engine version. First, no FPVersion row with engine "10.0" yields "10.0". Second, no row with an empty engine version leaves the key absent. Third, an empty row yields the engine value even when that value is empty. Fourth, rows "" then "12.0" yield "12.0", and the reverse yields the engine value. Fifth, a row keyed "fpversion" in lower case is still sent under "FPVersion". Sixth, a failed load still yields the engine version. For the other nine stored keys the existing expectations should hold unchanged: case-insensitive match, last row wins, absent when no row.

@@ -1,7 +1,8 @@
 /*
  * Collects device capabilities and state into a key/value map and uploads it to the peer as
  * "device.option.upload". Values come from stored options loaded through OptionDao, biometric
- * template counts, network helpers and the face and id engines. Only the keys in the default list
+ * template counts, network helpers and the face and id engines; the fingerprint algorithm version
+ * falls back to the fingerprint engine when no usable stored value exists. Only the keys in the default list
  * are included. The reply is judged by its error code alone. The machine code version is fixed
  * once, when the class loads, from whether the LiveFace56 engine is in use.
  */
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,22 @@
 	 */
 	private static final int DEFAULT_MACHINE_CODE_VERSION = FaceEngineFactory.isLiveFace56()?
 				MACHINE_CODE_VER2 : MACHINE_CODE_VER1;
+
+	/**
+	 * Keys whose values are copied from the stored options. FPVersion is among them, but it falls
+	 * back to the fingerprint engine version when the stored value is missing or empty.
+	 */
+	private static final List<String> STORED_OPTION_KEYS = Arrays.asList(
+			PARAM_MAX_USER_NUMBER,
+			PARAM_MAX_EVENT_LOG_NUMBER,
+			PARAM_FINGERPRINT_FUNC_SUPPORTED,
+			PARAM_FINGERPRINT_ALGORITHM_VERSION,
+			PARAM_MAX_FINGERPRINT_NUMBER,
+			PARAM_FACE_FUNC_SUPPORTED,
+			PARAM_MAX_FACE_NUMBER,
+			PARAM_PHOTO_FUNC_SUPPORTED,
+			PARAM_MAX_PHOTO_NUMBER,
+			PARAM_UPLOAD_EVENT_PICTURE_ENABLED);
 	
 	private static final boolean UPLOAD_ALL = true;
 	
@@ -112,8 +130,9 @@
 	
 	/**
 	 * Each key is added only if the options list contains it. If loading options throws
-	 * SQLException, dbOptions stays null and the database-backed keys are left out, while the
-	 * computed keys are still filled.
+	 * SQLException, dbOptions stays null and the database-backed keys are left out, except
+	 * FPVersion, which still falls back to the fingerprint engine version, while the computed
+	 * keys are still filled.
 	 */
 	private Map<String, Object> buildDeviceOptions(Context context, List<String> options) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -131,59 +150,11 @@
 			params.put(PARAM_APP_VERSION, ProtocolUtils.getFirmwareVersion(context));
 		}
 		
-		// Keys are matched case-insensitively. A key with no stored row is left out, and if
-		// several rows match one key, the last one wins.
-		if (dbOptions != null) {
-			for (Option option : dbOptions) {
-				if (options.contains(PARAM_MAX_USER_NUMBER) &&
-						PARAM_MAX_USER_NUMBER.equalsIgnoreCase(option.getKey())) {
-					params.put(PARAM_MAX_USER_NUMBER, option.getValue());
-				}
-				if (options.contains(PARAM_MAX_EVENT_LOG_NUMBER) &&
-						PARAM_MAX_EVENT_LOG_NUMBER.equalsIgnoreCase(option.getKey())) {
-					params.put(PARAM_MAX_EVENT_LOG_NUMBER, option.getValue());
-				}
-				if (options.contains(PARAM_FINGERPRINT_FUNC_SUPPORTED) &&
-						PARAM_FINGERPRINT_FUNC_SUPPORTED.equalsIgnoreCase(option.getKey())) {
-					params.put(PARAM_FINGERPRINT_FUNC_SUPPORTED, option.getValue());
-				}
-				if (options.contains(PARAM_FINGERPRINT_ALGORITHM_VERSION) &&
-						PARAM_FINGERPRINT_ALGORITHM_VERSION.equalsIgnoreCase(option.getKey())) {
-					// The engine-version fallback applies only when a stored FPVersion row exists
-					// with an empty value; with no row, the key is absent.
-					String ver = option.getValue();
-					if(TextUtils.isEmpty(ver)) {
-						ver = FingerprintRecognizer.getInstance().version();
-					}
-					params.put(PARAM_FINGERPRINT_ALGORITHM_VERSION, ver);
-				}
-				if (options.contains(PARAM_MAX_FINGERPRINT_NUMBER) &&
-						PARAM_MAX_FINGERPRINT_NUMBER.equalsIgnoreCase(option.getKey())) {
-					params.put(PARAM_MAX_FINGERPRINT_NUMBER, option.getValue());
-				}
-				if (options.contains(PARAM_FACE_FUNC_SUPPORTED) &&
-						PARAM_FACE_FUNC_SUPPORTED.equalsIgnoreCase(option.getKey())) {
-					params.put(PARAM_FACE_FUNC_SUPPORTED, option.getValue());
-				}
-				if (options.contains(PARAM_MAX_FACE_NUMBER) &&
-						PARAM_MAX_FACE_NUMBER.equalsIgnoreCase(option.getKey())) {
-					params.put(PARAM_MAX_FACE_NUMBER, option.getValue());
-				}
-
-				if (options.contains(PARAM_PHOTO_FUNC_SUPPORTED) &&
-						PARAM_PHOTO_FUNC_SUPPORTED.equalsIgnoreCase(option.getKey())) {
-					params.put(PARAM_PHOTO_FUNC_SUPPORTED, option.getValue());
-				}
-				if (options.contains(PARAM_MAX_PHOTO_NUMBER) &&
-						PARAM_MAX_PHOTO_NUMBER.equalsIgnoreCase(option.getKey())) {
-					params.put(PARAM_MAX_PHOTO_NUMBER, option.getValue());
-				}
-				if (options.contains(PARAM_UPLOAD_EVENT_PICTURE_ENABLED) &&
-						PARAM_UPLOAD_EVENT_PICTURE_ENABLED.equalsIgnoreCase(option.getKey())) {
-					params.put(PARAM_UPLOAD_EVENT_PICTURE_ENABLED, option.getValue());
-				}
-			}
-		}
+		putStoredOptions(params, dbOptions, options);
+		
+		// Runs after all stored rows are applied, so the last matching row still wins and a
+		// missing or empty FPVersion can fall back to the fingerprint engine.
+		putFingerprintVersion(params, options);
 		
 		if (options.contains(PARAM_LOCAL_IP_ADDR)) {
 			params.put(PARAM_LOCAL_IP_ADDR, NetworkHelper.getLocalIPv4Address());
@@ -274,6 +245,54 @@
 		return params;
 	}
 	
+	/**
+	 * Copies stored option values for the requested keys. Keys are matched case-insensitively and
+	 * sent under their canonical spelling. A key with no stored row is left out, and if several
+	 * rows match one key, the last one wins.
+	 */
+	private void putStoredOptions(Map<String, Object> params, List<Option> dbOptions,
+			List<String> options) {
+		if (dbOptions == null) {
+			return;
+		}
+		
+		for (Option option : dbOptions) {
+			String storedKey = findStoredOptionKey(option.getKey(), options);
+			if (storedKey != null) {
+				params.put(storedKey, option.getValue());
+			}
+		}
+	}
+	
+	private String findStoredOptionKey(String key, List<String> options) {
+		for (String candidate : STORED_OPTION_KEYS) {
+			if (options.contains(candidate) && candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A non-empty stored FPVersion is kept. A stored row with an empty value is replaced by the
+	 * engine version; with no stored row, the engine version is added only when it is non-empty.
+	 */
+	private void putFingerprintVersion(Map<String, Object> params, List<String> options) {
+		if (!options.contains(PARAM_FINGERPRINT_ALGORITHM_VERSION)) {
+			return;
+		}
+		
+		Object stored = params.get(PARAM_FINGERPRINT_ALGORITHM_VERSION);
+		if (stored != null && !TextUtils.isEmpty(stored.toString())) {
+			return;
+		}
+		
+		String ver = FingerprintRecognizer.getInstance().version();
+		if (params.containsKey(PARAM_FINGERPRINT_ALGORITHM_VERSION) || !TextUtils.isEmpty(ver)) {
+			params.put(PARAM_FINGERPRINT_ALGORITHM_VERSION, ver);
+		}
+	}
+	
 	@Override
 	public String getId() {
 		return "device.option.upload";
